The printer-swiper tests repeat their plumbing by hand. Expected printer output and the encrypted read are each pieced together through their own byte stream. The large-graphic test walks the output with running offsets, and never looks at the bytes that open page mode or at the content of the closing print-and-reset sequence, only its length. The swipe helper and the disconnect test each carry the same background-thread code for acting once the listener is polling. Please state each of these once, so a protocol or timing detail has one home. No existing check may be lost, and the large-graphic test should compare the complete output.

I start from what the tests do today. Several of them need a byte sequence made of named parts, and each builds its own `ByteArrayOutputStream`, calls `writeBytes` part by part and finally calls `toByteArray`. The line-and-graphic test does this with `expected` in six calls. `encryptedRead` does it twice, with `data` in six calls and with `packet` in three.

The stream itself says nothing about the protocol. What a reader wants to see is the order of the parts, and the repeated receiver name and the closing conversion get in the way of that. A small function that takes any number of byte arrays and returns them end to end lets every one of these places read as a list of parts. I call it `joined`, and it is the only place that still needs a stream for assembling a message.

The large-graphic test has the same need but solves it differently. It slices `sent` at index 2 for the area command, then keeps `at` and `from` in step through a loop over 10, 10 and 5 rows, checking a five-byte header and the image bytes each time. At the end it checks that the total is `at + 6`. That is a parser in miniature, and a mistake in the offset arithmetic would look just like a mistake in the printer output.

It also leaves two gaps. Nothing in it looks at indexes 0 and 1, where its own comment says ESC 'L' stands, and the last six bytes are only counted. If the manager sent ESC 'S' at the start instead of ESC 'L', every assertion there would still hold. The same goes for a trailer of six wrong bytes.

Building the whole expected output closes both gaps and makes the offsets unnecessary. For the 100 by 25 graphic the present loop moves `at` from 12 through 1017 and 2022 to 2527 and then expects a length of 2533. The new expectation is 2 bytes of page mode, 10 of area command, bitmaps of 1005, 1005 and 505 bytes, and 6 bytes of trailer, which is again 2533. Every byte the old assertions compared sits at the same index, and the eight bytes they passed over are now compared too.

This does make the test stricter, so I want to be sure that what it newly demands is right. The line-and-graphic test already pins ESC 'L' before the area command and the sequence 27, form feed, carriage return, line feed, 27, '@' after the bitmap. The large-graphic test's own comments speak of ESC 'L' at index 0 and of a six-byte print-and-reset trailer. I take it that the manager uses the same opening and closing whatever the number of bitmaps. That is probably so, and running the test settles it.

Since both tests now need those two sequences, I give them names, `PAGE_MODE` and `PRINT_AND_RESET`, beside the track constants. They are arrays and so could in principle be changed by a careless caller, but `joined` only copies out of them, so sharing them between tests is harmless.

The bitmap command is the other piece that both graphic tests spell out: 27, 'X', '4', the width, the row count, and then the image bytes. I put that into `bitmap(width, rows, image)`. For the small graphic it yields 27, 'X', '4', 2, 8 and the 16 image bytes, exactly what the two separate `writeBytes` calls yield now. The area commands differ between the tests, one centred and one full width, so they stay as literals where they are used. A helper computing them would repeat the manager's own arithmetic and weaken the check.

I considered keeping the loop over row counts and only having it append to an expected stream. It would still need `from` to move along, and with just three chunks it is clearer to write them out: rows 0 to 9 start at byte 0 of the image, the next ten at 1000, and the last five at 2000 with 500 bytes. A reader can check those figures at a glance, and a chunk that is repeated or out of order shows up in the comparison of the whole array.

In `encryptedRead` the parts have to survive exactly, because the length bytes and the BCC are both computed from `body`. With 33 and 23 bytes of masked text the body is 3 + 33 + 23 + 40 + 24 + 10, so 133 bytes, and the packet around it is 139. Under the new form `body` is the same 133 bytes handed straight to the XOR loop, and the return value joins the same four leading bytes, the body, and the BCC with ETX. The comments on the cipher-text rounding and on the body length remain true, so I keep them next to the parts they explain.

The second kind of repetition is the threading. `swipe` remembers the current thread, starts another that calls `awaitPolling` on it and then writes the read, calls `wooSim.listenForData()`, joins for up to 5000 ms and returns the result. The disconnect test does the same with `wooSim.disconnect()` in place of the write. The timing rule, that nothing may happen before the listener is polling, is subtle enough that it should stand in one place. I move it into `listenWhile`, which takes the event as a `Runnable`, and both callers pass only what differs.

A `Runnable` cannot throw checked exceptions, so `swipe` keeps its own catch that wraps a failed write in a `RuntimeException`. The existing `Printing` interface does allow exceptions, but its name belongs to printing actions, and borrowing it for a swipe or a disconnect would mislead. The disconnect call already sits in a plain thread body without a catch, so it passes as a method reference as it is.

One small difference in order follows in the disconnect test. Today `assertTrue` runs on the result first and the driver is joined afterwards, so a false result leaves the thread unjoined. With `listenWhile` the join comes before the assertion. The outcome of the test is the same, since the assertion still sees the value `listenForData` returned and the empty `statuses` is still checked last, but a failing run no longer leaves the driver behind.

As for what the tests should pin down afterwards: the two graphic tests compare the complete byte stream, the encrypted read is the same 139 bytes for the right BCC and differs only in that one byte for the wrong one, and the disconnect test still demands a true result with no reported read. All of these are existing cases, so I need no new test method. It is worth breaking one byte of `PAGE_MODE` for a moment, to see that both graphic tests now fail on it.

@@ -47,6 +47,10 @@
      */
     private static final String TRACK1 = "%B4111111111111111^DOE/JOHN^25121010000000000000?";
     private static final String TRACK2 = ";4111111111111111=25121010000000000000?";
+
+    /** What the manager sends ahead of a graphic's area command, and after the last of its bitmaps. */
+    private static final byte[] PAGE_MODE = {27, 'L'};
+    private static final byte[] PRINT_AND_RESET = {27, '\f', '\r', '\n', 27, '@'};
 
     /**
      * Filled by the listener given to the manager, one entry in each per reported read. A card may
@@ -127,14 +131,12 @@
             wooSim.printGraphic(image, 2, 8);
         });
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.writeBytes("FARE 12.50\n".getBytes(StandardCharsets.US_ASCII));
-        expected.writeBytes(new byte[] {27, 'L'});                                   // page mode
-        expected.writeBytes(new byte[] {27, 'W', (byte) 174, 0, 0, 0, (byte) 149, 1, 24, 0}); // centred area
-        expected.writeBytes(new byte[] {27, 'X', '4', 2, 8});                        // bitmap 2 x 8
-        expected.writeBytes(image);
-        expected.writeBytes(new byte[] {27, '\f', '\r', '\n', 27, '@'});            // print page, reset
-        assertArrayEquals(expected.toByteArray(), sent);
+        assertArrayEquals(joined(
+                "FARE 12.50\n".getBytes(StandardCharsets.US_ASCII),
+                PAGE_MODE,
+                new byte[] {27, 'W', (byte) 174, 0, 0, 0, (byte) 149, 1, 24, 0},     // centred area
+                bitmap(2, 8, image),
+                PRINT_AND_RESET), sent);
     }
 
     // --- rules the jobs rest on ---
@@ -172,16 +174,8 @@
 
     @Test
     public void disconnectEndsTheWaitForASwipe() throws Exception {
-        Thread listening = Thread.currentThread();
-        Thread driver = new Thread(() -> {
-            awaitPolling(listening);
-            wooSim.disconnect();
-        });
-        driver.start();
-
         // A disconnect while waiting makes listenForData return true without reporting any read.
-        assertTrue(wooSim.listenForData());
-        driver.join(5000);
+        assertTrue(listenWhile(wooSim::disconnect));
         assertTrue(statuses.isEmpty());
     }
 
@@ -270,21 +264,15 @@
 
         byte[] sent = sent(() -> wooSim.printGraphic(image, 100, 25));
 
-        // After ESC 'L' at index 0, the area command for a full 100-byte-wide image starts at
-        // index 2 and is 10 bytes long.
-        assertArrayEquals(new byte[] {27, 'W', 0, 0, 0, 0, (byte) 149, 1, 40, 0}, slice(sent, 2, 10));
-        int at = 12;                        // after page mode and the full-width area command
-        int from = 0;
-        // The 25 rows go out as commands of 10, 10 and 5 rows. Each is a five-byte ESC 'X' header
-        // followed by rows × 100 image bytes, taken in order.
-        for (int rows : new int[] {10, 10, 5}) {
-            assertArrayEquals(new byte[] {27, 'X', '4', 100, (byte) rows}, slice(sent, at, 5));
-            assertArrayEquals(slice(image, from, rows * 100), slice(sent, at + 5, rows * 100));
-            at += 5 + rows * 100;
-            from += rows * 100;
-        }
-        // After the last chunk, only the six-byte print-and-reset trailer remains.
-        assertEquals(at + 6, sent.length);
+        // The 25 rows go out as commands of 10, 10 and 5 rows, each with its rows × 100 image
+        // bytes taken in order. Page mode, area and trailer are sent once for all of them.
+        assertArrayEquals(joined(
+                PAGE_MODE,
+                new byte[] {27, 'W', 0, 0, 0, 0, (byte) 149, 1, 40, 0},              // full-width area
+                bitmap(100, 10, slice(image, 0, 1000)),
+                bitmap(100, 10, slice(image, 1000, 1000)),
+                bitmap(100, 5, slice(image, 2000, 500)),
+                PRINT_AND_RESET), sent);
     }
 
     // --- the device's side ---
@@ -308,47 +296,52 @@
     private static byte[] encryptedRead(boolean wrongBcc) {
         byte[] t1 = "%B411111******1111^DOE/JOHN^2512?".getBytes(StandardCharsets.ISO_8859_1);
         byte[] t2 = ";411111******1111=2512?".getBytes(StandardCharsets.ISO_8859_1);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.writeBytes(new byte[] {(byte) t1.length, (byte) t2.length, (byte) 0x80});
-        data.writeBytes(t1);
-        data.writeBytes(t2);
-        // Each track's cipher text is zeros rounded up to whole eight-byte blocks: (33 + 7) / 8 *
-        // 8 = 40 and (23 + 7) / 8 * 8 = 24.
-        data.writeBytes(new byte[(t1.length + 7) / 8 * 8]);
-        data.writeBytes(new byte[(t2.length + 7) / 8 * 8]);
-        data.writeBytes(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
-        byte[] body = data.toByteArray();
+        byte[] body = joined(
+                new byte[] {(byte) t1.length, (byte) t2.length, (byte) 0x80},
+                t1,
+                t2,
+                // Each track's cipher text is zeros rounded up to whole eight-byte blocks:
+                // (33 + 7) / 8 * 8 = 40 and (23 + 7) / 8 * 8 = 24.
+                new byte[(t1.length + 7) / 8 * 8],
+                new byte[(t2.length + 7) / 8 * 8],
+                new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
         byte header = (byte) 0x80;
         // The BCC is the XOR of the header byte and every body byte. STX, the length bytes and ETX
         // are left out.
         byte bcc = header;
         for (byte b : body)
             bcc ^= b;
-        ByteArrayOutputStream packet = new ByteArrayOutputStream();
         // The body is 3 + 33 + 23 + 40 + 24 + 10 = 133 bytes, written low byte first as 133, 0,
         // followed by the header.
-        packet.writeBytes(new byte[] {2, (byte) body.length, (byte) (body.length >> 8), header});
-        packet.writeBytes(body);
-        packet.writeBytes(new byte[] {(byte) (wrongBcc ? bcc ^ 1 : bcc), 3});
-        return packet.toByteArray();
+        return joined(
+                new byte[] {2, (byte) body.length, (byte) (body.length >> 8), header},
+                body,
+                new byte[] {(byte) (wrongBcc ? bcc ^ 1 : bcc), 3});
     }
 
     /** Swipes once listenForData is waiting (past dropping older bytes) and returns what it returned. */
     private boolean swipe(byte[] read) throws Exception {
-        Thread listening = Thread.currentThread();
-        // The read is written only after awaitPolling, since bytes written earlier would be
-        // dropped as stale.
-        Thread card = new Thread(() -> {
-            awaitPolling(listening);
+        return listenWhile(() -> {
             try {
                 device.getInputStreamFeeder().write(read);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        card.start();
+    }
+
+    /** Calls listenForData, runs event on another thread once it is waiting, and returns what it returned. */
+    private boolean listenWhile(Runnable event) throws Exception {
+        Thread listening = Thread.currentThread();
+        // The event runs only after awaitPolling, since bytes written earlier would be dropped as
+        // stale.
+        Thread driver = new Thread(() -> {
+            awaitPolling(listening);
+            event.run();
+        });
+        driver.start();
         boolean result = wooSim.listenForData();
-        card.join(5000);
+        driver.join(5000);
         return result;
     }
 
@@ -407,6 +400,19 @@
         }
     }
 
+    /** The command for one bitmap: a five-byte ESC 'X' header with width in bytes and rows, then the image. */
+    private static byte[] bitmap(int width, int rows, byte[] image) {
+        return joined(new byte[] {27, 'X', '4', (byte) width, (byte) rows}, image);
+    }
+
+    /** All parts end to end, in the order given. */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            all.writeBytes(part);
+        return all.toByteArray();
+    }
+
     private static byte[] slice(byte[] b, int from, int len) {
         byte[] out = new byte[len];
         System.arraycopy(b, from, out, 0, len);
